The scan screen loses the driver's light. If the torch is on and the phone is rotated, the screen comes back with the torch off, and the driver has to switch it on again while holding a member card in the dark. After switching to another app and back, the light can also be out while the flash button still believes it is on, so the first tap seems to do nothing. Please bring the torch back as the driver left it in both cases. A newly opened scan should still start with the torch off.

The torch state of this screen lives in one place, the private field torchOn. It starts as false in every new activity instance, onTorchOn sets it to true and onTorchOff sets it to false. According to the header comment, the flash button has no state of its own and relies on that flag. The flag therefore records the last torch command, and nothing here makes it follow the camera or outlive the instance.

Rotation shows the first gap. QrScanMain launches the scanner with setOrientationLocked(false), so the screen is meant to turn with the phone. Unless the manifest handles orientation changes itself, which still has to be checked, Android destroys the activity and creates a new one. onSaveInstanceState currently hands the bundle to the superclass and to the CaptureManager, but it never writes torchOn. The new instance therefore begins with false, whatever the old one held.

Pausing shows the second gap. The header says the manager opens and releases the camera from the lifecycle callbacks, and releasing the camera very probably puts the light out. No torch command is involved in that, so onTorchOff is probably not called and torchOn stays true in the surviving instance. When the driver returns, the flag and the light can disagree, and the button's next toggle asks for off when the light is already off. The field's comment promises that the next toggle matches the real state, and this case breaks that promise.

Both gaps have the same remedy: treat torchOn as the state the driver asked for, and apply it again whenever the camera comes back. For the paused instance the flag already holds the right value. For a recreated instance I need to carry it over, so onSaveInstanceState writes it under a key of its own, and onCreate reads it back, falling back to false when there is no bundle.

The remaining question is when to switch the light on. Calling setTorchOn in onCreate or right after resuming is tempting because it needs no listener, but the camera may not be open by then, especially while the permission dialog is up. Even an open camera may have its parameters configured again before the preview starts, which could undo an early torch request. The scanner library already reports the right moment through CameraPreview.StateListener, whose previewStarted callback arrives once the preview has been started. I register such a listener on the inner barcodeView, and in previewStarted it calls setTorchOn if torchOn is true.

Take a driver who has the torch on and rotates the phone. Today the old instance holds true, saves nothing about it, and the new instance holds false, so the light stays off until the button is tapped. With the new code the bundle carries true under torch_on, onCreate sets torchOn to true, and previewStarted then calls setTorchOn. If the driver instead switches to another app and comes back to the same instance, torchOn is still true, and the same callback relights the torch without any help from the bundle.

The opposite case must stay quiet. On a fresh launch savedInstanceState is null, so torchOn is false and previewStarted does nothing, which means a new scan still starts dark. A driver who switched the torch off before rotating saves false and gets false back. The preview can also start more than once in the life of one instance. That is harmless, because repeating setTorchOn while the flag is true asks for the state already in force, and the resulting onTorchOn call stores true over true.

There is a short window after recreation in which torchOn is true but the preview has not started. A tap in that window should ask for the torch to go off, which is a sensible reading of the driver's wish, and once onTorchOff sets the flag to false, previewStarted leaves the light alone. If the camera permission is refused, no preview should start, so no torch command is sent. On devices without a flash the button is hidden, so it cannot set the flag there. One consequence is worth knowing: Android can also restore the bundle after killing the process in the background, and the torch then returns in that case too.

StateListener has further callbacks for sizing, stopping, errors and closing. None of them should change the flag; clearing torchOn when the preview stops would throw away exactly the value I want to keep. I therefore implement them as no-ops. The header and the field's comment both say that only the torch callbacks update torchOn, which stops being true once onCreate restores it, so both comments need new wording.

A test should launch the activity, turn the torch on, recreate the activity and check that the torch is requested again once the preview starts, and that a later toggle asks for off. A second test should do the same with the torch off and expect no request. The pause and resume path deserves a check on a real device, because whether the light goes out and returns depends on the camera hardware.

@@ -1,8 +1,10 @@
 /*
  * Hosts the barcode scanner view and forwards every activity lifecycle and permission callback to
  * the CaptureManager. The manager opens and releases the camera from those callbacks. The flash
- * button does not track state itself: it relies on the torchOn flag, which only the scanner's
- * torch callbacks update.
+ * button does not track state itself: it relies on the torchOn flag, which the scanner's torch
+ * callbacks update. The flag is saved with the instance state, and the torch is switched on again
+ * from it each time the camera preview starts, so rotating or leaving the screen does not lose
+ * the light.
  */
 package com.midero.driver.screen.qrscan
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.CustomScannerActivityBinding
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
@@ -25,17 +28,42 @@
     private lateinit var binding: CustomScannerActivityBinding
     private var capture: CaptureManager? = null
     /**
-     * Set only by onTorchOn and onTorchOff, so the button's next toggle matches the torch's real
-     * state.
+     * The torch state the driver last asked for. Set by onTorchOn and onTorchOff, and restored in
+     * onCreate when the screen is recreated. It stays true while the camera is released, and
+     * torchRestorer then brings the light back in line with it.
      */
     private var torchOn = false
+
+    /**
+     * Switches the torch back on when the camera preview starts with torchOn set. An earlier
+     * request could be lost, because the camera may still be closed or waiting for the permission.
+     */
+    private val torchRestorer = object : CameraPreview.StateListener {
+        override fun previewStarted() {
+            if (torchOn) binding.zxingBarcodeScanner.setTorchOn()
+        }
+
+        // The other camera events leave torchOn alone. Clearing it when the preview stops would
+        // forget the state that has to come back.
+        override fun previewSized() = Unit
+
+        override fun previewStopped() = Unit
+
+        override fun cameraError(error: Exception?) = Unit
+
+        override fun cameraClosed() = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CustomScannerActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A recreated screen takes over the saved torch state. A fresh scan starts with it off.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
         binding.zxingBarcodeScanner.setTorchListener(this)
+        // Registered before the manager starts the camera, so the first preview is not missed.
+        binding.zxingBarcodeScanner.barcodeView.addStateListener(torchRestorer)
         // Devices without a flash never see the button.
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             binding.switchFlashlight.visibility = View.GONE
@@ -71,6 +99,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture?.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -92,4 +121,9 @@
     override fun onTorchOff() {
         torchOn = false
     }
+
+    private companion object {
+        /** Instance state key for torchOn. */
+        const val STATE_TORCH_ON = "torch_on"
+    }
 }
